The drop-down choice can only be driven from the keyboard with the arrow keys, one item at a time. In a long list, such as a list of imports, reaching an item means pressing an arrow many times. Typing a letter or digit while the closed control has focus should jump to the next item whose label starts with that character, as common drop-downs do. Repeated presses should cycle through the matching items.

Right now `init` adds one `KeyFilter` each for up, down, left, right and Enter. Those handlers either step `selection` by one through `setSelection` or re-send it, and in every case they notify `clientBinder` with the index. Nothing responds to ordinary typed characters, so pressing "t" on a focused control probably does nothing. Callers fill these controls with lists like import names or file names, which can get long, and walking them one row at a time is slow.

I will add a plain `KeyAdapter` that listens for `keyTyped`. It acts only on characters where `Character.isLetterOrDigit` is true, so Enter and the arrow keys stay with their existing filters and are not handled twice. The lookup goes into its own method next to `actionSelect`. That method starts just after the current `selection`, walks forward modulo the item count, and compares the lowercased first character of each item's `toString` with the lowercased typed character. On a match it calls `setSelection` and notifies `clientBinder`, the same way the arrow handlers do. Using `toString` matches what `setSelection` already puts in the label. I don't extend `KeyFilter`, because from its use here it seems to be built around one fixed key and a target method, not arbitrary characters. A small adapter is clearer. The adapter needs a `java.awt.event.KeyAdapter` import, next to the existing `KeyEvent` import.

Edge cases come next. `selection` can be -1 after the popup closes with nothing picked, so the search starts from `Math.max(selection, -1)`. The first candidate is then index 0. An empty list means zero iterations, so nothing happens and nothing is notified. Items with an empty label are skipped. The loop runs `k` from 1 to `n`, so the current item is checked last. If it is the only match, typing its letter keeps it and still notifies. This is like the arrow handlers, which notify even when they do not move. If no item matches, the selection stays and targets are not notified, because nothing was chosen. While the popup is open the control is disabled and the list holds focus, so the new listener does not interfere with the open list.

Take the builder items one, two, three, four, Kameliensaft, five, eight, ten, zero with selection 0. Today, typing "t" leaves the selection at 0 and sends nothing. With the change, "t" selects index 1 ("two") and notifies 1. The next "t" gives index 2 ("three"), the next gives 7 ("ten"), and the one after that wraps to 1. Typing "k" selects index 4, "Kameliensaft", because the comparison ignores case. Typing "x" changes nothing and sends no notification.

A test should pin down four things: wrapping past the end, case-insensitive matching, starting from a selection of -1, and the missing notification when nothing matches. The existing arrow and Enter behaviour stays untouched.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -103,6 +104,14 @@
    addKeyListener(new KeyFilter(KeyEvent.VK_DOWN,this,"actionSelDo"));
    addKeyListener(new KeyFilter(KeyEvent.VK_LEFT,this,"actionSelUp"));
    addKeyListener(new KeyFilter(KeyEvent.VK_RIGHT,this,"actionSelDo"));
+   // Typing a letter or digit jumps to the next item whose label starts with it.
+   addKeyListener(new KeyAdapter()
+       {
+            public void keyTyped(KeyEvent ev) {
+		if (Character.isLetterOrDigit(ev.getKeyChar()))
+		    selectByPrefix(ev.getKeyChar());
+	    }
+       });
   }
 
    public Object getSelectedObject()
@@ -298,4 +307,25 @@
     clientBinder().notifyTargets(selection);
     return null;
    }
+
+  /**
+   * Selects the next item after the current one whose toString starts with c, ignoring case and
+   * wrapping round to the first item. Targets are notified only when an item matches; the current
+   * item is tried last.
+   */
+  public void selectByPrefix(char c)
+   {
+    int n = bc.objects.size();
+    int start = Math.max(selection, -1);
+    char key = Character.toLowerCase(c);
+    for (int k = 1; k <= n; k++) {
+	int i = (start + k) % n;
+	String label = bc.objects.elementAt(i).toString();
+	if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == key) {
+	    setSelection(i);
+	    clientBinder().notifyTargets(selection);
+	    return;
+	}
+    }
+   }
 }
